The MK1 armor material returns armor points per slot that are far above what the armor attribute accepts. The comments give boots 2, leggings 333, chestplate 444 and helmet 222, while the attribute tops out at 30. Nothing at load time reports this, and nothing shows the values the material actually resolves for each slot.

At startup, the log should show the durability and armor each slot gets from the material, along with its toughness and enchantability. It should also give a clear warning when a value exceeds the attribute's limit, where the excess does nothing.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Durability and armor points both come from small int arrays indexed by the slot's index. The durability line is visible: 13, 15, 16 and 11 for feet, legs, chest and head, each multiplied by 1000. The comment above func_200902_b gives the armor array as 2, 333, 444 and 222 in the same order. The material is never inspected after it is built. The only reads of it come later, when each ArmorItem is constructed from it. So a misordered entry, or a value the game silently caps, goes unnoticed unless someone tests each piece in play.

Those armor numbers are the real gap. The generic armor attribute is a ranged attribute with an upper bound of 30, and toughness has an upper bound of 20. Any piece above 30 therefore pushes the wearer to the cap on its own, and the rest of the value is ignored. A maintainer reading 444 in the source could easily believe the chestplate is far stronger than the helmet. In practice both land at the same clamped total. That deserves a warning at load time, next to a plain dump of what each slot resolves to.

I want the material logged once, right after it is built in initElements, and not from the item suppliers or getArmorModel. getArmorModel runs for every render of every wearer, so logging there would flood the log. The suppliers run later and once per piece, which would split one material's report across four places. Logging straight after the closing of the anonymous class means the values are reported exactly once per load, before any item exists. The ObjectHolder fields that the tests read still stay null until registration, as they do now. This work does not touch them.

The helper takes the material and a display name. It does not call func_200897_d for the name, because that method carries @OnlyIn(Dist.CLIENT) and would be stripped on a dedicated server. Calling it from common code would then fail. Passing the literal material name keeps the helper safe on both sides. The helper walks FEET, LEGS, CHEST and HEAD explicitly, in the same order the arrays use. It does not iterate all EquipmentSlotType values, because the hand slots also have indices 0 and 1. Iterating them would log meaningless boots and leggings values under hand-slot names.

Each slot gets a debug line with its durability and armor. A warning follows when the armor exceeds the new MAX_ARMOR_POINTS constant of 30. Toughness is checked once against MAX_ARMOR_TOUGHNESS of 20, and enchantability goes into the opening debug line. I use log4j's LogManager and Logger with a class-level logger, which is the platform's usual logging, and add the two imports. I also extend the comment on the armor array so it says that three of the four slots exceed the limit and will be reported.

Take the head slot with the values the comments state. Today nothing is logged. With the change, the index is 3, durability is 11 * 1000 = 11000 and armor is 222. That produces a debug line for HEAD with durability 11000 and armor 222, then a warning that 222 is above the attribute limit of 30. For FEET, durability is 13000 and armor is 2, so only the debug line appears. Toughness is 5f, below 20, so it is reported at debug level only.

Behaviour visible to callers does not change. No material method changes its result, no item is built differently, and the four ObjectHolder fields keep their names and registry names. The only new output is log lines during initElements. Debug lines are hidden at the default level, so a normal launch shows just the three armor warnings.

A test could call the helper with a stub material that returns 31 armor for one slot and 30 for the others, and assert that exactly one warning is produced, for that slot. That pins down the strict greater-than comparison at the bound. Another case should confirm that a toughness of exactly 20 produces no warning while 20.5 does. The existing armour tests that read the item fields are unaffected.

@@ -30,9 +30,16 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @NanoRebornModElements.ModElement.Tag
 public class NanoarmorMK1Item extends NanoRebornModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(NanoarmorMK1Item.class);
+	// Upper bounds of the armor and armor toughness attributes; material values above these are
+	// reported as warnings when the material is logged.
+	private static final int MAX_ARMOR_POINTS = 30;
+	private static final float MAX_ARMOR_TOUGHNESS = 20f;
 	/**
 	 * Each of these fields is filled with the item whose registry name matches the suffix set in
 	 * initElements, such as nanoarmor_mk_1_helmet, and stays null until then.
@@ -63,7 +70,8 @@
 			}
 
 			// Armor points per slot with the same indexing: boots 2, leggings 333, chestplate 444,
-			// helmet 222.
+			// helmet 222. All but the boots exceed MAX_ARMOR_POINTS, so logMaterial warns about
+			// those three slots at load time.
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the durability array, so the order of entries must match
@@ -99,6 +107,9 @@
 				return 5f;
 			}
 		};
+		// Reports the resolved per-slot values once per load, before any of the suppliers below
+		// build an item.
+		logMaterial("nanoarmor_mk_1", armormaterial);
 		// Queues a supplier rather than an item; the ArmorItem is only constructed when the
 		// supplier runs, and the registry name set on that instance is what the helmet field is
 		// matched against.
@@ -185,6 +196,28 @@
 				return "nano_reborn:textures/steve2.png";
 			}
 		}.setRegistryName("nanoarmor_mk_1_boots"));
+	}
+
+	/**
+	 * Logs at debug level the enchantability and toughness of the given material, and the
+	 * durability and armor points it gives each armor slot. The slots are walked in the feet, legs,
+	 * chest, head order that both slot-indexed arrays use. Armor points above MAX_ARMOR_POINTS, or
+	 * toughness above MAX_ARMOR_TOUGHNESS, are logged as warnings, because the attribute clamps the
+	 * wearer's total to that bound and the excess has no effect.
+	 */
+	private static void logMaterial(String name, IArmorMaterial material) {
+		LOGGER.debug("Armor material {}: enchantability {}, toughness {}", name, material.func_200900_a(), material.func_200901_e());
+		if (material.func_200901_e() > MAX_ARMOR_TOUGHNESS) {
+			LOGGER.warn("Armor material {} has toughness {}, above the attribute limit of {}; the excess has no effect", name, material.func_200901_e(), MAX_ARMOR_TOUGHNESS);
+		}
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+			int durability = material.func_200896_a(slot);
+			int armor = material.func_200902_b(slot);
+			LOGGER.debug("Armor material {} slot {}: durability {}, armor {}", name, slot.name(), durability, armor);
+			if (armor > MAX_ARMOR_POINTS) {
+				LOGGER.warn("Armor material {} gives {} armor points in slot {}, above the attribute limit of {}; the excess has no effect", name, armor, slot.name(), MAX_ARMOR_POINTS);
+			}
+		}
 	}
 
 	/**
